The error path of `HttpResultSubscriber.onError` is hard to follow. The null check, the cancellation check and the mapping from exception type to message are nested two levels deep, and the cancellation branch is an empty block. Every mapping branch repeats the same call that wraps the message and passes it to `_onError`. Adding or reordering a message rule means editing inside that nest and copying the call again.

I want the mapping from exception to user-facing text kept in one place, separate from the dispatch. Observable behaviour must stay exactly as it is:
- the same messages,
- the same precedence,
- the same `Throwable` and `Exception` types,
- cancellation still silent.

Today `onError` starts with `if (e != null)`, and the null case sits in a trailing `else` far below. Inside the non-null branch there is a second split. One side is a `CancellationException` branch whose body is only a comment. The other calls `printStackTrace` and then runs a five-way `instanceof` chain. Every arm of that chain ends in `_onError(new Throwable(...))`. The final `else` adds one more nested if/else that repeats the call twice: once with `e.toString()` and once with `e.getMessage()`. That makes six copies of one dispatch in total, and the actual decision, which message to show, is buried inside them.

The root of the awkwardness is that two jobs are fused. One job decides whether and how to notify: skip cancellation, log, then call `_onError`. The other turns an exception into a message string. The second job is a pure function of the exception and the fixed message constants. So I pull it into a private static method that returns a `String`. `onError` then keeps a single `_onError(new Throwable(...))` call for the mapped case.

I also considered keeping one method and assigning a local `String message` inside the chain before a single call. That removes the repeated call but leaves the nesting and the empty cancellation block. It also still mixes the two jobs. Guard clauses with early returns for null and cancellation flatten the method to a few lines. The separate mapper can be read and tested as a plain lookup.

The null case is the one I have to be careful with. It currently calls `_onError(new Exception("未知错误"))`, an `Exception`, not a bare `Throwable`. It also skips `printStackTrace`, which would throw on null anyway. So the null guard stays first, keeps that exact constructor, and returns. Cancellation stays second and returns without logging or calling back. The existing comment saying neither callback fires is still true, and I keep it on that guard.

Order inside the mapper matters because `ConnectException` and `SocketTimeoutException` are both `IOException` subclasses. The checks stay in the same sequence: timeout, connect, generic IO, then retrofit's `HttpException`, then the fallback. Each returns as soon as it matches, so precedence is unchanged. For the fallback I collapse the nested if/else into one conditional expression: `e.getMessage() == null ? e.toString() : e.getMessage()`. I keep the comment explaining why `toString` guarantees a non-null message, because it still describes what happens. `printStackTrace` still runs only for non-null, non-cancelled errors, just before the single dispatch.

Two examples show that behaviour is preserved. A `new ConnectException()` passed to `onError` today passes the null and cancellation checks, fails the timeout test, and matches the connect test. It calls `_onError` with a `Throwable` whose message is "网络连接异常，请检查您的网络状态". Under the new lines it passes both guards, gets logged, and the mapper returns `CONNECT_EXCEPTION`, which yields the same `Throwable` and message. A `new IllegalStateException()` with no message falls through every type check today and hits the inner branch where `getMessage()` is null. It is wrapped with `e.toString()`, which is "java.lang.IllegalStateException". Under the new lines the mapper's final conditional produces that same string.

Nothing outside `onError` needs to change. `onSuccess` and `ApiError` are untouched, and the message constants keep their names and values. `_onError` and `_onError`'s argument type are the same, so the many subclasses across the activities and fragments compile as before. A caller that checks `instanceof HttpResultSubscriber.ApiError` still sees exactly what it sees today. The helper is private and static, so it adds nothing to the public surface. No imports change, because every type it uses is already imported.

A test should pin down each mapping:
- `SocketTimeoutException`, `ConnectException`, a plain `IOException` and an `HttpException` each yield their constant.
- An exception with a message yields that message.
- One without a message yields its `toString`.
- Passing null delivers an `Exception` whose message is "未知错误".
- A `CancellationException` triggers no callback at all.

The existing test already drives `onError(new ConnectException())`, which covers the precedence between connect and generic IO.

@@ -67,36 +67,39 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e != null) {
-            // A cancelled subscription is swallowed here: neither callback fires.
-            if (e instanceof CancellationException){
-                //取消订阅
+        if (e == null) {
+            _onError(new Exception("未知错误"));
+            return;
+        }
+        // A cancelled subscription is swallowed here: neither callback fires.
+        if (e instanceof CancellationException) {
+            //取消订阅
+            return;
+        }
+        e.printStackTrace();
+        _onError(new Throwable(toMessage(e)));
+    }
 
-            }else{
-                e.printStackTrace();
-                //判断下异常类型
-                if (e instanceof SocketTimeoutException) {
-                    _onError(new Throwable(SOCKET_TIMEOUT_EXCEPTION));
-                } else if (e instanceof ConnectException) {
-                    _onError(new Throwable(CONNECT_EXCEPTION));
-                } else if (e instanceof IOException) {
-                    _onError(new Throwable(NETWORK_EXCEPTION));
-                } else if (e instanceof HttpException) {
-                    _onError(new Throwable(SERVER_EXCEPTION));
-                }else {
-                    // With no message, toString still yields the exception class name, so the
-                    // wrapped Throwable has a non-null message.
-                    if(e.getMessage()==null){
-                        _onError(new Throwable(e.toString()));
-                    }else{
-                        _onError(new Throwable(e.getMessage()));
-                    }
-                }
-            }
-
-        } else {
-            _onError(new Exception("未知错误"));
+    /**
+     * Maps a failure to the user-facing message. Checked in order, so the more specific
+     * IOException subclasses win over the generic network message.
+     */
+    private static String toMessage(Throwable e) {
+        //判断下异常类型
+        if (e instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_EXCEPTION;
         }
-
+        if (e instanceof ConnectException) {
+            return CONNECT_EXCEPTION;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_EXCEPTION;
+        }
+        if (e instanceof HttpException) {
+            return SERVER_EXCEPTION;
+        }
+        // With no message, toString still yields the exception class name, so the
+        // wrapped Throwable has a non-null message.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 }
